Once an activity starts keyboard observation, there is no way to stop it. The layout listener stays registered for as long as the window's view tree lives. It keeps resizing the content view and keeps calling the listener passed in, even after the fragment or view that asked for it has gone. The content view also keeps the fixed pixel height it was given instead of its original layout height. Callers need a way to end observation, drop their callback and get the content view's original layout height back. Existing calls must keep compiling unchanged.

Today the constructor wires an anonymous OnGlobalLayoutListener straight into the content view's ViewTreeObserver. The two static entry points, observe and observeWithListener, create the helper and throw the reference away. The only holder of the instance is that anonymous listener, and nothing can reach it to unregister it. The observe javadoc and the class header both state this outright.

That is awkward for the callers the program has. The chat room view registers itself as the KeyboardHeightListener from a post() inside a view. The compose message fragment registers itself from a fragment. Both live inside an activity that may outlast them. When such a view or fragment is torn down, the helper goes on holding a strong reference to it through the listener field. Every later keyboard transition still calls onHeightWillChange and onHeightChanged on an object that is no longer on screen. It also goes on writing contentLayoutParams.height on the activity's root content child.

The resizing part matters as much as the callbacks. The first layout pass always takes the resize branch, because previousUsableHeight starts at 0. With contentHeight 1800 and a visible height of 1800, the difference is 0, not above 450. So the else branch sets contentLayoutParams.height to contentHeight, 1800 pixels. Whatever the layout params held before, typically MATCH_PARENT, is overwritten with a hard pixel value from then on. Even if observation could be stopped, the content view would stay frozen at the last height the helper chose.

So the feature I want is a stop method on the instance, plus a way to get the instance. I'll make observe and observeWithListener return the helper they build. Changing a void return to a reference return is source compatible for both call forms the program uses. The fragment calls observeWithListener as a plain statement. The chat room view calls it as the expression body of a Runnable lambda inside post(). A method invocation is a statement expression, so a lambda whose body is one still fits a void functional interface, and the returned value is simply dropped. Callers that don't care keep behaving exactly as now. Precompiled callers would need a rebuild because the method descriptor changes, but everything here is built together.

For the stop method to remove the listener, the helper has to remember it. The anonymous class therefore moves into a field, globalLayoutListener, and is registered from that field. It also needs the layout height from before its first adjustment. I capture contentLayoutParams.height into originalLayoutHeight right where the constructor already reads the layout params. That runs synchronously in the constructor, before any global layout pass can fire the listener, so the value is the untouched one.

stopObserving then does four things. It marks the helper stopped. It clears the listener reference so the caller can be collected. It removes the layout listener from the content view's current ViewTreeObserver. It puts originalLayoutHeight back into the layout params and calls requestLayout, but only if the height really differs, so a helper that never adjusted anything triggers no layout. I don't fire onHeightWillChange or onHeightChanged for that restoration. The caller asked to stop receiving callbacks, so calling back into an object that is going away is exactly what this is meant to avoid. That also explains clearing listener right after setting the stopped flag, before the removal and the restoration. A second call returns early on the stopped flag.

Removing a global layout listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean. The older removeGlobalOnLayoutListener is deprecated but is the only option below that. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The file already uses plain android.* classes, so this fits its style. I also check observer.isAlive() before removing, because a dead observer throws IllegalStateException on any add or remove call. A dead observer won't dispatch to us anyway.

There are two situations where removal alone isn't enough, and the stopped flag covers both. First, ViewTreeObserver dispatches global layout from a snapshot of its listener list. If stopObserving is called from inside another listener during the same pass, ours may still run once afterwards. Second, if the content view is detached when stopObserving is called, getViewTreeObserver() probably returns a floating observer rather than the one we registered on. The removal then doesn't reach the real registration. In both cases onGlobalLayout returns immediately when stopped is set, so no height is written and nothing is saved. The anonymous listener and the helper may linger a little longer in that second case. Since listener is already null, the caller's object is not kept alive by it.

I considered just adding a listener setter to the helper, so a caller could set itself to null on teardown. That would stop the callbacks, but it would leave the layout listener running. The helper would keep overriding the content height for the rest of the activity's life, and the caller never asked for that once it stopped caring. I also considered tying stop to activity lifecycle callbacks. But the two callers are a fragment and a view whose lifetimes are shorter than the activity's, so an explicit call fits them better. I add a small isObserving query next to it so a caller can avoid double work. It is cheap and reads naturally with the returned instance.

An example with numbers. Say contentHeight is 1800, the layout params originally held MATCH_PARENT, the status bar is not translucent, and the keyboard is up with a visible height of 1000. Today the params hold 1000. After the keyboard closes and the frame reports 1800 again, they hold 1800, forever, and each transition calls the registered object. With the new code, calling stopObserving while the keyboard is up sets the params back to MATCH_PARENT and requests a layout. A later visible height of 1700 or 1000 runs no adjustContentHeight at all, so neither the height nor the saved keyboard height changes.

The static side is untouched. getKeyboardHeight, getStatusBarHeight, getMinKeyboardHeight and saveKeyboardHeight don't depend on any instance. The stored preference key and its int format stay as they are, so previously saved keyboard heights still load. Heights saved while observing remain saved after stopping, which is what the fragment's later getKeyboardHeight calls rely on to size panels.

One caveat I'll note in the javadoc only implicitly. If two helpers observe the same activity, they share one content child and one LayoutParams object. Stopping one restores the original height underneath the other. The surviving helper only reapplies a height when the visible frame height changes, because of its previousUsableHeight check. Two simultaneous observers on one activity are probably rare, and that interplay exists today already in the form of each overwriting the other's heights.

Several comments have to change because they become false. The class header says the listener is the instance's only holder. The observe javadoc says the instance is not returned. The listener field's comment says it is null only when created through observe, and now stopObserving also clears it. Each gets reworded to describe the returned instance and the stop path.

A test should pin down the following. observe returns a non-null helper whose isObserving is true. After stopObserving, isObserving is false, the listener receives no further callbacks on a simulated layout pass, and the content view's layout params height equals what it was before construction. A second stopObserving call is harmless. A layout pass dispatched after stopping leaves savedKeyboardHeight unchanged even when the visible height drops by more than a quarter of contentHeight.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's root content view to the visible window area when the soft keyboard
  * appears, and back to its first measured height when it goes away. observe or observeWithListener
- * builds an instance whose registered global layout listener is its only holder; each layout pass
+ * builds and returns an instance; its registered global layout listener keeps it alive until
+ * stopObserving removes that listener and gives the content view its original layout height back.
+ * Each layout pass
  * runs adjustContentHeight, which compares the visible frame height with the height captured on
  * the first layout. A drop of more than a quarter counts as a shown keyboard, and the drop is
  * passed to saveKeyboardHeight, which persists it. The static heights are loaded once and shared,
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -57,7 +60,7 @@
     private boolean firstLayout = true;
 
     /**
-     * Null when created through observe; every call site checks it.
+     * Null when created through observe, and cleared by stopObserving; every call site checks it.
      */
     private KeyboardHeightListener listener;
 
@@ -81,6 +84,22 @@
      * content parent to be a FrameLayout.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * Height the content view's layout params held before the first adjustment, usually a
+     * MATCH_PARENT or WRAP_CONTENT constant; put back by stopObserving.
+     */
+    private int originalLayoutHeight;
+
+    /**
+     * The listener registered on the content view's tree, kept so that stopObserving can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Set by stopObserving; a layout pass still dispatched to the listener afterwards does nothing.
+     */
+    private boolean stopped = false;
 
     private static final String KEYBOARD_HEIGHT_KEY = "pref_s_key_keboard_height";
 
@@ -122,21 +141,62 @@
 
         // The listener fires on later layout passes, so contentLayoutParams is assigned before it
         // is first used.
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (firstLayout) {
-                            contentHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
-                        adjustContentHeight();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer may still dispatch a pass that was under way when stopObserving ran,
+                // or the listener may sit on a tree the removal could not reach.
+                if (stopped) {
+                    return;
+                }
+                if (firstLayout) {
+                    contentHeight = contentView.getHeight();
+                    firstLayout = false;
+                }
+                adjustContentHeight();
+            }
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
 
         //contentView的LP，用于动态修改其高度
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, drops the listener passed to
+     * observeWithListener, and gives the content view back the layout height it had before the
+     * first adjustment. No callback is made for that last change. Calling it again does nothing.
+     * Heights saved while observing stay saved.
+     */
+    public void stopObserving() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        listener = null;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+
+        if (contentLayoutParams.height != originalLayoutHeight) {
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * True from construction until stopObserving is called.
+     */
+    public boolean isObserving() {
+        return !stopped;
     }
 
     /**
@@ -250,14 +310,18 @@
     }
 
     /**
-     * The new instance is not returned; its registered layout listener holds it.
-     */
-    public static void observe(Activity activity) {
-        new KeyboardHeightHelper(activity, null);
-    }
-
-    public static void observeWithListener(Activity activity, KeyboardHeightListener listener) {
-        new KeyboardHeightHelper(activity, listener);
+     * Returns the new instance; keep it to call stopObserving later. Ignoring the result is still
+     * fine, the registered layout listener then holds the instance as long as the view tree lives.
+     */
+    public static KeyboardHeightHelper observe(Activity activity) {
+        return new KeyboardHeightHelper(activity, null);
+    }
+
+    /**
+     * Like observe, and also reports height changes to the given listener until stopObserving.
+     */
+    public static KeyboardHeightHelper observeWithListener(Activity activity, KeyboardHeightListener listener) {
+        return new KeyboardHeightHelper(activity, listener);
     }
 
 }
